The comparison tests in this class report on a test server and a live server, but both sides always go to the same address with the same key. A run therefore compares one server with itself, and nothing in the output says so. Let whoever runs the tests point the live side at another server through the system properties `live_ip` and `live_key`. If a property is missing or blank, the live side should keep using the test server's value. Each comparison should also print which servers it covers, without ever printing a key.

These tests are built to be read as a comparison. The recon tests run a second pass that fills `elementCs`, and the counting tests print that they are reconning against the live server and add up `liveElapsed`. The whole point is to see how an emulating server differs from the real one. For that to mean anything, the live side has to be able to reach a different machine.

Today it cannot. In `testReconAB` the pass commented as live second hands `doRecon` the local address and key constants, and its closing line prints the same address constant as the summary printed just before it. `testLexileReconAB` repeats that pattern. In `testCompareODDS2` the search that fills `liveHits` takes the only address and key declared right above it. The live loops of the two counting tests do the same with `marc`.

The cause is simply that each test method has one pair of constants and no way to supply a second pair. Pointing the live side elsewhere means changing the source and compiling again. Worse, the output never states the situation outright, so an empty list of differences can be taken as proof that two servers agree when only one was ever asked.

I want the second pair to come from outside the code. System properties suit this class, since `suite()` probably already takes `test_type` that way, and lower-case names with an underscore match that. Writing a second address and key into each method would bake in one particular live server and again need a rebuild for any other. Reading two properties keeps the choice with the person who starts the run.

The lookup goes through one small helper, `getLiveSetting`, with `getLiveIp` and `getLiveKey` on top so that each property name is spelled in one place. The test methods pass in their own address and key as the fallback. That keeps the existing constants where they are and means the helpers need no knowledge of any server. Five methods use them, so repeating the property handling in each would invite small disagreements between them.

With nothing set, the requests stay as they are. `getLiveIp` receives the test address, finds no property, and returns that same address; the key goes the same way. The live pass of `testReconAB` then calls `doRecon` with exactly the values it uses now, and its summary names the same address. The visible difference in such a run is one extra line saying that test and live are the same server and that the run compares it with itself.

With `live_ip` set to serverB and `live_key` set to a key for it, the present code ignores both, and the second pass still goes to the test address. Under the new code that pass calls `doRecon` with serverB and its key, the announcement names both servers, and the closing line reads that the records were reconned from serverB. A record that only the test server finds then leaves a null in `elementCs` for a real reason.

Blank values deserve a decision. A build script often passes a property along whether or not anybody filled it in, so `live_ip` can arrive as an empty string or a few spaces. `System.getProperty` with a default would return that blank text and the live pass would try to reach a server with no name. I treat blank as not set and trim whatever remains, so a value of serverB with a stray space on either side still resolves to serverB.

The two properties are independent on purpose. Setting only `live_ip` sends the test key to the other server, which is right when both accept the same key and otherwise has to be corrected with `live_key`. Setting only `live_key` runs both sides against one server with two keys, which is a legitimate thing to compare. In that case the announcement still says the server is compared with itself, because it looks at addresses alone, and that remains true.

The announcement, `printServers`, matters most because recon failures are swallowed in these loops. If `live_ip` is mistyped, every live recon probably throws, each slot stays null, and the outcome looks like a live server that finds nothing. Seeing the address printed before the live work begins makes that mistake easy to spot. It prints addresses only, which the recon summaries already do, and never the key.

I resolve the address and key once per test, ahead of the live pass, rather than inside the loops. In `testReconAB` and `testLexileReconAB` this happens before `startTime` is taken again, and in `testCompareODDS2` before the first timestamp, so neither the lookup nor the printing falls inside a measured span. In the counting tests it sits before the line announcing the live server, outside the per-record timing. The timings stay comparable with those of the other side.

The opening comment of the file speaks of calls against a remote server, which is no longer the full story, so it should mention the test and live servers and the property that separates them. As for checking, these tests print rather than assert, so the things to confirm are a run with neither property, which must show the self-comparison line, a run with a blank `live_ip`, which must behave identically, and a run with a second address, where the live summary must carry that address while the test summary keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Runs title searches and recon (record matching) calls against a remote server and prints
+ * Runs title searches and recon (record matching) calls against a test server and a live server,
+ * which are the same server unless the live_ip system property names another one, and prints
  * timings, match counts and record differences rather than asserting results. setUp reads the
  * gate's server flag, switches it on if it was off, and keeps the old value in a field; tearDown
  * writes that value back after each test. Each test fetches records through
@@ -132,16 +133,20 @@
         System.out.println("***** reconned " + bibMarcs.size() + " records from " + STAPLES_IP + " in " + (System.currentTimeMillis() - startTime) / 1000 + " seconds.");
 
         // live second
+        String liveIp = getLiveIp(STAPLES_IP);
+        String liveKey = getLiveKey(STAPLES_KEY);
+        printServers(STAPLES_IP, liveIp);
+
         startTime = System.currentTimeMillis();
         // i must go back to 0 so the second pass fills elementCs from its first slot.
         i = 0;
         for (Iterator iter = bibMarcs.iterator(); iter.hasNext(); ) {
             elementA = (BibMarc) iter.next();
             try {
-            	elementCs[i++] = AllianceOnlineGateServletTestUtils.doRecon(STAPLES_IP, STAPLES_KEY, elementA, doLexile);
+            	elementCs[i++] = AllianceOnlineGateServletTestUtils.doRecon(liveIp, liveKey, elementA, doLexile);
             } catch (Exception ex) { /* Ignored */ }
         }
-        System.out.println("***** reconned " + bibMarcs.size() + " records from " + STAPLES_IP + " in " + (System.currentTimeMillis() - startTime) / 1000 + " seconds.");
+        System.out.println("***** reconned " + bibMarcs.size() + " records from " + liveIp + " in " + (System.currentTimeMillis() - startTime) / 1000 + " seconds.");
 
         // Here i is advanced by the for header, so it counts every record, including those that
         // fall into the both-null branch, and stays equal to the slot being compared.
@@ -216,17 +221,21 @@
         }
         System.out.println("***** reconned " + bibMarcs.size() + " records from " + STAPLES_IP + " in " + (System.currentTimeMillis() - startTime) / 1000 + " seconds.");
 
-        // second
+        // live second
+        String liveIp = getLiveIp(STAPLES_IP);
+        String liveKey = getLiveKey(STAPLES_KEY);
+        printServers(STAPLES_IP, liveIp);
+
         startTime = System.currentTimeMillis();
         i = 0;
         for (Iterator iter = bibMarcs.iterator(); iter.hasNext(); ) {
             elementA = (BibMarc) iter.next();
             try {
-            	elementCs[i] = AllianceOnlineGateServletTestUtils.doRecon(STAPLES_IP, STAPLES_KEY, elementA, doLexile);
+            	elementCs[i] = AllianceOnlineGateServletTestUtils.doRecon(liveIp, liveKey, elementA, doLexile);
             } catch (Exception ex) { /* Ignored */ }
             i++;
         }
-        System.out.println("***** reconned " + bibMarcs.size() + " records from " + STAPLES_IP + " in " + (System.currentTimeMillis() - startTime) / 1000 + " seconds.");
+        System.out.println("***** reconned " + bibMarcs.size() + " records from " + liveIp + " in " + (System.currentTimeMillis() - startTime) / 1000 + " seconds.");
 
         // Reset so the comparison reads both arrays from slot 0 in the same order the passes wrote
         // them.
@@ -273,8 +282,12 @@
         String STAPLES_IP = "172.30.1.90";
         String STAPLES_KEY = "ALLIANCE_KEY_PLACEHOLDER";
 
+        String liveIp = getLiveIp(STAPLES_IP);
+        String liveKey = getLiveKey(STAPLES_KEY);
+        printServers(STAPLES_IP, liveIp);
+
         long startTime = System.currentTimeMillis();
-        Collection liveHits = AllianceOnlineGateServletTestUtils.doSearch(STAPLES_IP, STAPLES_KEY, "TITLE", TERM, null, 500, false, false, 0);
+        Collection liveHits = AllianceOnlineGateServletTestUtils.doSearch(liveIp, liveKey, "TITLE", TERM, null, 500, false, false, 0);
         long liveElapsed = (System.currentTimeMillis() - startTime);
 
         // Control numbers from the first search; records whose control number is null are left out
@@ -368,6 +381,10 @@
         }
         System.out.println("\nElapsed = " + testElapsed / 1000);
 
+        String liveIp = getLiveIp(STAPLES_IP);
+        String liveKey = getLiveKey(STAPLES_KEY);
+        printServers(STAPLES_IP, liveIp);
+
         System.out.println("Reconning " + testHits.size() + " against live server...");
         counter = 0;
         for (Iterator iter = testHits.iterator(); iter.hasNext(); ) {
@@ -375,7 +392,7 @@
             result = null;
             long startTime = System.currentTimeMillis();
             try {
-                result = AllianceOnlineGateServletTestUtils.doRecon(STAPLES_IP, STAPLES_KEY, marc, false);
+                result = AllianceOnlineGateServletTestUtils.doRecon(liveIp, liveKey, marc, false);
             } catch (Exception ex) { /* Ignored */ }
             liveElapsed = liveElapsed + (System.currentTimeMillis() - startTime);
             
@@ -450,6 +467,10 @@
         // Total recon time for the first pass in whole seconds, from the summed milliseconds.
         System.out.println("\nElapsed = " + testElapsed / 1000);
 
+        String liveIp = getLiveIp(STAPLES_IP);
+        String liveKey = getLiveKey(STAPLES_KEY);
+        printServers(STAPLES_IP, liveIp);
+
         System.out.println("Reconning " + testHits.size() + " against live server...");
         counter = 0;
         for (Iterator iter = testHits.iterator(); iter.hasNext(); ) {
@@ -457,7 +478,7 @@
             result = null;
             long startTime = System.currentTimeMillis();
             try {
-                result = AllianceOnlineGateServletTestUtils.doRecon(STAPLES_IP, STAPLES_KEY, marc, true);
+                result = AllianceOnlineGateServletTestUtils.doRecon(liveIp, liveKey, marc, true);
             } catch (Exception ex) { /* Ignored */ }
             liveElapsed = liveElapsed + (System.currentTimeMillis() - startTime);
             
@@ -481,6 +502,46 @@
     }
 
     /**
+     * Address for the live side of a comparison, read from the live_ip system property
+     * 
+     * @param testIp address of the test server, used when live_ip is not set
+     * @return String
+     */
+    private static String getLiveIp(String testIp) {
+        return getLiveSetting("live_ip", testIp);
+    }
+
+    /**
+     * Key for the live side of a comparison, read from the live_key system property
+     * 
+     * @param testKey key of the test server, used when live_key is not set
+     * @return String
+     */
+    private static String getLiveKey(String testKey) {
+        return getLiveSetting("live_key", testKey);
+    }
+
+    private static String getLiveSetting(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        // A blank value counts as not set, so a build script can always pass the property along.
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Prints which servers a comparison covers; keys are never printed
+     */
+    private static void printServers(String testIp, String liveIp) {
+        if (testIp.equals(liveIp)) {
+            System.out.println("***** test and live server are both " + testIp + ", this run compares the server with itself.");
+        } else {
+            System.out.println("***** test server is " + testIp + ", live server is " + liveIp + ".");
+        }
+    }
+
+    /**
      * Main Method to run the tests defined in this class
      * 
      * @param args
